Conditions on the same column cannot be combined. Each operator method replaces whatever was already set for that column. So a range such as score above 10 and below 20 ends up filtering only on "below 20", and the query quietly returns rows outside the range the caller asked for. The same happens when an existence check is combined with a not-equal check. Operator conditions on one column should accumulate in a single condition for that column. Equality should keep replacing the column's condition, since a plain value cannot carry operators.

Every operator method in this class (whereNotEqualTo in both overloads, whereContains, whereExists, whereDoesNotExist, whereGreaterThan, whereGreaterThanOrEqualTo, whereLessThan and whereLessThanOrEqualTo) works the same way. It builds a fresh JSONObject, puts its single operator into it, and then calls this.whereObj.put with the column name. JSONObject.put replaces any existing value under that key. The comment on whereObj says so outright: whereGreaterThan("score", 10) followed by whereLessThan("score", 20) leaves only {"$lt":20} for score. The comment on the existence checks says they replace any earlier condition too. The behaviour is documented, but it makes the most common compound filter, a numeric range, impossible to express.

The request format already uses operator objects keyed by a "$"-prefixed name. An object with two keys, such as {"$gt":10,"$lt":20}, is the natural way to say "both" in that format. The server probably reads every key of the operator object. Sending several operators per column therefore stays within the structure the query already sends, and nothing about the protocol changes. I considered wrapping conditions in a separate top-level conjunction. That would add a new kind of key to "where" that the server may not understand. Merging inside the per-column operator object avoids that.

The cause is local: all nine call sites do the same two-step "new object, put into whereObj". The clean fix is one private helper that takes the column, the operator name and the value. It decides whether to start a new condition or extend the existing one, then stores the result. Each operator method then becomes a single call to that helper inside its existing try/catch. The helper throws JSONException, so the existing catch blocks that print the stack trace keep handling failures exactly as today, for example a non-finite double rejected by put.

The helper has to decide when the existing value counts as operator conditions. A column that was set by whereEqualTo holds a plain value such as a string or number. If an operator follows it, that value must be replaced, because equality and an operator object cannot share one JSON value. There is a subtler case too. whereEqualTo(String, Object) puts whatever object it receives, so a caller could pass a JSONObject to match an embedded object by value. Treating that as operators would corrupt the equality. So I only merge into an existing JSONObject when it is non-empty and every one of its keys starts with "$". An empty object or an object with ordinary keys is replaced, as it is today.

I copy the previous operators into a new JSONObject rather than adding to the stored one. The object under a column might be one the caller handed to whereEqualTo, and writing operators into it would change the caller's own data behind their back. Copying costs a few keys per call and keeps whereObj the only thing this query mutates. The keys are iterated with Iterator<?>, which works whether keys() is typed or raw on the platform. That needs an import of java.util.Iterator next to the other java.util imports.

Repeating the same operator on a column replaces just that operator's value. Calling whereGreaterThan("score", 10) and then whereGreaterThan("score", 15) gives {"$gt":15}, not two conflicting bounds. That matches how a caller would expect "set the lower bound" to behave, and it follows directly from JSONObject.put on the merged object. Mixing whereExists and whereDoesNotExist on one column still leaves a single "$exists" key. The later call wins, as before.

whereEqualTo itself stays untouched. It still puts the plain value straight into whereObj and so still replaces any operator object on the column. That is the only sensible meaning, because the JSON shape cannot hold both. The comment on whereObj has to be rewritten to describe this split. Equality replaces; operators accumulate; a repeated operator replaces its own value; an operator after a plain value replaces the value. The example in the comment now shows the merged result. The comment above the existence checks currently claims they replace any earlier condition. That becomes false, so it is reworded to say the "$exists" flag is added to the column's operator conditions. The whereNotEqualTo comment with the {"$ne":3} example still holds for a fresh column, and I extend it to mention the merge.

Example one: whereGreaterThan("score", 10) then whereLessThan("score", 20). Today the second call stores a new object, and "where" carries {"score":{"$lt":20}}. With the helper, the second call finds {"$gt":10}, sees only "$"-keys, copies it and adds "$lt". "where" then carries {"score":{"$gt":10,"$lt":20}}. Android's JSONObject keeps insertion order, so "$gt" comes first, though the server should not care about key order.

Example two: whereExists("tag") then whereNotEqualTo("tag", "old"). Today the result is {"tag":{"$ne":"old"}}, and rows without a tag can match. With the change it is {"tag":{"$exists":true,"$ne":"old"}}. Example three: whereEqualTo("name", "x") then whereNotEqualTo("name", "y"). The existing value is a String, not a JSONObject, so the helper starts fresh and the result stays {"name":{"$ne":"y"}}, the same as today.

One edge case is a null value, as in whereNotEqualTo(col, null). JSONObject.put with a null value removes the key rather than storing it. Today that leaves the column holding an empty object {}. With the helper, a fresh column still ends up as {}. On a column that already has operators, the null removes only that operator, if present, and keeps the others. That is a reasonable reading of "no value for this operator", and it does not throw.

Callers that set a single condition per column see no difference at all. whereObj starts empty in the constructor, so the first operator on any column takes the fresh path and produces exactly the object it produces today. That covers every existing single-condition usage in the program: greater-than, equal, not-equal, less-than, exists, does-not-exist and contains, each on a new query. whereContains still builds the same quoted "^.*...\E.*" pattern, so "a.c" keeps matching literally. getInBackground never sends whereObj; it builds its own {"objectId": ...}, so it is unaffected.

A test should pin down the range case first. On a collection with scores 10, 20, 30 and 40, whereGreaterThan("score", 10) plus whereLessThan("score", 40) must return only the 20 and 30 rows; today it would also return 10. A second case should combine whereExists with whereNotEqualTo on the same column and check that rows lacking the column are excluded. A third should assert that whereEqualTo after an operator still replaces it, and that an operator after whereEqualTo replaces the plain value. The existing single-condition assertions must keep passing unchanged. They guard against the fresh path changing shape.

@@ -20,6 +20,7 @@
 import com.igaworks.liveops.utils.LiveOpsLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -43,10 +44,11 @@
 
 	private String className = "";
 	/**
-	 * Condition object sent as "where" by findInBackground; each where* method puts one entry
-	 * under the column name, so a second condition on the same column replaces the first. For
-	 * example, whereGreaterThan("score", 10) followed by whereLessThan("score", 20) leaves only
-	 * {"$lt":20} for score.
+	 * Condition object sent as "where" by findInBackground. whereEqualTo puts the plain value
+	 * under the column name, replacing any earlier condition on it. The operator methods add
+	 * their operator to the column's operator object, so whereGreaterThan("score", 10) followed
+	 * by whereLessThan("score", 20) leaves {"$gt":10,"$lt":20} for score. Repeating an operator
+	 * replaces only that operator's value, and an operator set after a plain value replaces it.
 	 */
 	private JSONObject whereObj;
 	/**
@@ -137,6 +139,50 @@
 	}
 
 	/**
+	 * Adds one operator condition to a column. When the column already holds operator
+	 * conditions, they are copied into a new object together with the new operator, so several
+	 * operators on one column are combined; otherwise the column gets a new operator object.
+	 *
+	 * @param colname the column name
+	 * @param operator the operator key, starting with "$"
+	 * @param value the operator's value
+	 * @throws JSONException if the value cannot be stored
+	 */
+	private void putOperator(String colname, String operator, Object value) throws JSONException {
+		JSONObject condition = new JSONObject();
+		Object existing = this.whereObj.opt(colname);
+		if (existing instanceof JSONObject && isOperatorObject((JSONObject) existing)) {
+			// Copied rather than changed in place, because a JSONObject given to whereEqualTo
+			// belongs to the caller.
+			JSONObject previous = (JSONObject) existing;
+			Iterator<?> keys = previous.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				condition.put(key, previous.get(key));
+			}
+		}
+		condition.put(operator, value);
+		this.whereObj.put(colname, condition);
+	}
+
+	/**
+	 * Tells operator conditions from a JSONObject stored as a plain equality value: only a
+	 * non-empty object whose keys all start with "$" counts as operators.
+	 */
+	private boolean isOperatorObject(JSONObject obj) {
+		if (obj.length() == 0) {
+			return false;
+		}
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			if (!String.valueOf(keys.next()).startsWith("$")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Orders the query result by column descending.
 	 * 
 	 * @param colname the column name
@@ -238,12 +284,10 @@
 	 * @param object the object
 	 */
 	public void whereNotEqualTo(String colname, Object object){
-		JSONObject temp = new JSONObject();
 		try {
 			// Wraps the value in an operator object, so whereNotEqualTo("level", 3) sets "level"
-			// to {"$ne":3}.
-			temp.put("$ne", object);
-			this.whereObj.put(colname, temp);
+			// to {"$ne":3}, or adds "$ne":3 to operator conditions already set on "level".
+			putOperator(colname, "$ne", object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -256,10 +300,8 @@
 	 * @param string the string
 	 */
 	public void whereNotEqualTo(String colname, String string){
-		JSONObject temp = new JSONObject();
-		try {
-			temp.put("$ne", string);
-			this.whereObj.put(colname, temp);
+		try {
+			putOperator(colname, "$ne", string);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -269,37 +311,31 @@
 	 * Matches values that contain the filter text anywhere, sent as a "$regex" condition.
 	 */
 	public void whereContains(String colname, String filterString) {
-		JSONObject temp = new JSONObject();
 		try {
 			// Pattern.quote wraps the text in \Q and \E, so regex characters in it match
 			// literally; "a.b" becomes "^.*\Qa.b\E.*".
 			String regex = "^.*"+Pattern.quote(filterString) + ".*";
-			temp.put("$regex", regex);
-			this.whereObj.put(colname, temp);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Both existence checks store an "$exists" flag under the column, replacing any earlier
-	 * condition on it.
+			putOperator(colname, "$regex", regex);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Both existence checks add an "$exists" flag to the column's operator conditions; the
+	 * later of the two replaces the earlier flag, and a plain equality value is replaced.
 	 */
 	public void whereExists(String columnName){
-		JSONObject temp = new JSONObject();
-		try {
-			temp.put("$exists", true);
-			this.whereObj.put(columnName, temp);
+		try {
+			putOperator(columnName, "$exists", true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void whereDoesNotExist(String columnName){
-		JSONObject temp = new JSONObject();
-		try {
-			temp.put("$exists", false);
-			this.whereObj.put(columnName, temp);
+		try {
+			putOperator(columnName, "$exists", false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -313,10 +349,8 @@
 	 * @param object the object
 	 */
 	public void whereGreaterThan(String colname, Object object){
-		JSONObject temp = new JSONObject();
-		try {
-			temp.put("$gt", object);
-			this.whereObj.put(colname, temp);
+		try {
+			putOperator(colname, "$gt", object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -329,10 +363,8 @@
 	 * @param object the object
 	 */
 	public void whereGreaterThanOrEqualTo(String colname, Object object){
-		JSONObject temp = new JSONObject();
-		try {
-			temp.put("$gte", object);
-			this.whereObj.put(colname, temp);
+		try {
+			putOperator(colname, "$gte", object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -345,10 +377,8 @@
 	 * @param object the object
 	 */
 	public void whereLessThan(String colname, Object object){
-		JSONObject temp = new JSONObject();
-		try {
-			temp.put("$lt", object);
-			this.whereObj.put(colname, temp);
+		try {
+			putOperator(colname, "$lt", object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -361,10 +391,8 @@
 	 * @param object the object
 	 */
 	public void whereLessThanOrEqualTo(String colname, Object object){
-		JSONObject temp = new JSONObject();
-		try {
-			temp.put("$lte", object);
-			this.whereObj.put(colname, temp);
+		try {
+			putOperator(colname, "$lte", object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
